The image list on TuijianShopInfo can be set from any kind of List, but not every kind survives what the program does with it. The shop details screen casts the list to ArrayList, so a fixed-size list or a slice of another list crashes it, and a slice also makes the whole object impossible to serialize. Any list handed over, or restored from serialized data, should come back as something that cast accepts. An ArrayList must still be kept by reference, null must stay null, and the serialized layout must not change. Other kinds may be held as a snapshot.

TuijianShopInfo declares `imgurl` as `List<String>`, and `setImgurl` accepts any `List<String>` and stores the reference as it is. The getter returns that same reference. Nothing in the signature or the comments tells a caller that some lists are fine and others are not, yet the rest of the program does draw that line.

The line is drawn in two places. ShopDetailsActivity takes the result of `getImgurl` and casts it to `ArrayList<String>`, so the concrete class matters there even though the declared type says it does not. The class also implements `Serializable`, and default serialization writes the list object itself, so a list whose class is not serializable makes the whole shop record fail to write. The setter is the point where both problems get in, because it is where an unsuitable list is accepted without complaint.

Take `Arrays.asList("a.jpg", "b.jpg")` as an input. Today the field holds that fixed-size list, whose class is a private one inside `Arrays` and not `java.util.ArrayList`, so the cast throws `ClassCastException`. With the new setter the field holds a `java.util.ArrayList` containing "a.jpg" and "b.jpg" in the same order, and the cast succeeds. Now take `urls.subList(0, 2)` on a longer `ArrayList`. Today the cast fails in the same way, and writing the object out fails earlier still with `NotSerializableException`, since the view is not serializable. Afterwards the two strings sit in an ordinary list that can be both cast and written.

I could correct the cast in the activity, but that would leave the serialization failure alone, and the next reader of the getter could fall into the same trap. Narrowing the setter's parameter to `ArrayList<String>` would push the problem onto callers, and any that hold their value in a `List` variable would stop compiling. Converting where the value comes in keeps both signatures as they are and puts the rule in one place.

The simplest conversion is to copy every time, and I decide against it. The present setter is documented as keeping the caller's reference, so code that sets an empty `ArrayList` first and fills it afterwards is entitled to work. An unconditional copy would leave such a record with no images and no error. So I keep an `ArrayList` by reference and copy only the other kinds. I have not established whether anything really fills the list late, but this way it does not matter.

That does leave two behaviours, and the comment on the setter has to say so. An `ArrayList` stays shared with the caller, while any other list is captured as it is at the time of the call, so later changes to the original no longer show through. For a list that cannot be cast this is a fair price, because the details screen cannot use such a list anyway. A small side effect is that the list returned by the getter can then be modified even if the one passed in could not.

Null needs care, because `new ArrayList<String>(null)` throws. A record whose list was never set returns null today, and passing null to the setter stores null. Both have to stay that way, since turning null into an empty list would alter what callers can tell apart. The helper therefore returns null for null before it looks at the type. Subclasses of `ArrayList` pass the `instanceof` test and are kept untouched, which is right because the cast accepts them too.

The setter is not the only way a value reaches the field. Deserialization fills fields directly, so a record written earlier with an `Arrays.asList` value, which is serializable, would come back with exactly that kind of list and fail the cast again. A private `readObject` that calls `defaultReadObject` and then applies the same helper closes that path. It writes nothing extra, and I add no `writeObject`. I also leave the field's declared type as `List<String>` and `serialVersionUID` at 1, so existing data keeps its layout and still reads.

Some comments have to move with the code. The header claims there are no conversions at all, which stops being true for the list, though it remains true of the prices. The setter's comment about always keeping the reference becomes wrong as well. The getter still returns the stored list itself, so that sentence stands, and I add the promise that the result is null or an `ArrayList`, since that is what the details screen relies on.

A test should set a list from `Arrays.asList` and check that the getter's result is an `ArrayList` with equal contents, then do the same with a `subList` and send the record through an object stream and back. It should also check that a passed `ArrayList` comes back as the very same instance, including after a late `add`, and that null comes back as null both directly and after a round trip. The `readObject` path is harder to reach through the setter, so that case needs bytes saved from the present class, or the field set by reflection before writing.

@@ -1,12 +1,17 @@
 /*
  * Mutable serializable record with string details, two int flags and a list of image URLs. It
  * declares no constructor, so instances start from Java defaults: null strings and list, and 0 for
- * both ints. Each value is then filled through a setter. There are no checks or conversions:
- * prices are kept as strings and read back exactly as set.
+ * both ints. Each value is then filled through a setter. The strings and ints are neither checked
+ * nor converted: prices are kept as strings and read back exactly as set. The image list is the
+ * one exception. It is always held as an ArrayList, because the shop details screen casts it to
+ * that type and because it has to be serializable along with the rest of the record.
  */
 package com.velrorel.wsh.mall.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuijianShopInfo implements Serializable{
@@ -38,7 +43,8 @@
 
 	private int isshenhe;//审核的状态
 	/**
-	 * Null until setImgurl is called.
+	 * Null until setImgurl is called. Otherwise always an ArrayList, see asArrayList.
+	 * The declared type stays List so that the serialized layout does not change.
 	 */
 	private List<String> imgurl;
 	
@@ -165,17 +171,31 @@
 
 	/**
 	 * Returns the stored list itself, so changes the caller makes to it also change this object's
-	 * list.
+	 * list. The result is either null or a java.util.ArrayList, whatever kind of list was set, so
+	 * callers may cast it to that type.
 	 */
 	public List<String> getImgurl() {
 		return imgurl;
 	}
 
 	/**
-	 * Keeps the caller's list reference rather than a copy.
+	 * Keeps the caller's list reference if it is an ArrayList, so items added to it later are seen
+	 * here too. Any other kind of list is copied as it is at the time of the call, and later
+	 * changes to the original have no effect on this object. Null is stored as null.
 	 */
 	public void setImgurl(List<String> imgurl) {
-		this.imgurl = imgurl;
+		this.imgurl = asArrayList(imgurl);
+	}
+
+	/**
+	 * Fixed-size lists and sublists cannot be cast to ArrayList, and sublists cannot be
+	 * serialized either, so everything that is not an ArrayList yet is copied into one.
+	 */
+	private static List<String> asArrayList(List<String> list) {
+		if (list == null || list instanceof ArrayList) {
+			return list;
+		}
+		return new ArrayList<String>(list);
 	}
 
 	public String getShopid() {
@@ -200,4 +220,13 @@
 	public void setIsok(int isok) {
 		this.isok = isok;
 	}
+
+	/**
+	 * Deserialization fills the fields without calling the setters, so data that was written with
+	 * another kind of list is converted here. The serialized format itself is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		imgurl = asArrayList(imgurl);
+	}
 }
